The stack tests never check how returning to the main tabs behaves when more than one main screen is open, or when the main screen is already on top. We want both cases pinned down, so that a change to the downward walk cannot quietly hand the tab to the wrong screen.

The existing ReturnForMain test stacks below, main, map and detail. It shows that the walk starts at the top and finishes each screen until it reaches a screen whose simple name is MainActivity. That screen receives the tab as its params, and everything under it is left alone. The test only ever has one main screen, and that screen is never on top. So two things are unchecked: which main screen wins when there are two, and what happens when there is nothing above main to close.

I am adding one test rather than stretching the existing one. The existing test already goes on to the exit case by removing main, and a third scenario would make it hard to read. The new test needs a few screens pushed in order, and the same three-line for loop over Arrays.asList already appears twice. So I am adding a small varargs helper that calls manager.addActivity for each screen from bottom to top. I leave the two older tests as they are.

Take lowerMain, middle, upperMain and top, and call ReturnForMain(2). Under the stop rule the first test shows, only top is finished. upperMain gets 2 as its params, and lowerMain keeps params null. The stack is then lowerMain, middle, upperMain. If the walk ever ran past the first match, or looked for main from the bottom, middle or upperMain would be finished, or lowerMain would get the tab, and the test would fail.

Calling ReturnForMain(3) again with upperMain on top should finish nothing. It should overwrite upperMain's params with 3 and leave the stack at three screens. I write the null check as a plain assertTrue on a == comparison. That avoids a new import. The @Before/@After reset already clears the shared static stack, so the test needs no extra cleanup.

@@ -64,6 +64,13 @@
         AppManager.setTaskStatus(false);
     }
 
+    /** Pushes the screens from bottom to top, in the order the app would open them. */
+    private void open(Screen... screens) {
+        for (Screen s : screens) {
+            manager.addActivity(s);
+        }
+    }
+
     @Test
     public void returnForMainClosesEveryScreenAboveMainAndHandsItTheTab() {
         // Added bottom to top as below, main, map, detail. ReturnForMain(4) must finish and remove
@@ -84,6 +91,25 @@
         manager.ReturnForMain(1);
         assertTrue(below.finished);
         assertTrue(manager.isAppExit());
+    }
+
+    @Test
+    public void returnForMainStopsAtTheTopmostMainScreen() {
+        // Two main screens: only the one nearest the top takes the tab, the lower one is untouched.
+        Screen lowerMain = new MainActivity(), middle = new Screen(), upperMain = new MainActivity(), top = new Screen();
+        open(lowerMain, middle, upperMain, top);
+        manager.ReturnForMain(2);
+        assertTrue(top.finished);
+        assertFalse(lowerMain.finished || middle.finished || upperMain.finished);
+        assertEquals(2, upperMain.params);
+        assertTrue(lowerMain.params == null);
+        assertEquals(Arrays.asList(lowerMain, middle, upperMain), AppManager.getActivityStack());
+
+        // Main already on top: nothing is finished, it just gets the new tab.
+        manager.ReturnForMain(3);
+        assertFalse(upperMain.finished);
+        assertEquals(3, upperMain.params);
+        assertEquals(Arrays.asList(lowerMain, middle, upperMain), AppManager.getActivityStack());
     }
 
     @Test
